The 我的 tab test checks the logged-out header only on a fresh start, and only checks row taps before anyone has logged in. Nothing checks that the logged-out state shows no VIP line. Nothing checks that after a logout the header tap and the VIP row start their activities again. A stale header after logout would go unnoticed.

mineTabHeaderAndRows starts MainActivity logged out. It asserts that the header reads 登录 and taps each row, expecting LoginActivity, SettingActivity, CollectionActivity and VipActivity in turn. It then logs in m1 and checks the masked account and the VIP line. Last, it checks that a header tap now starts nothing, since getNextStartedActivity returns null. The opposite direction is never exercised. The fragment updates from the posted UserEntity, not from storage. If it stopped treating the empty UserEntity that logIn(null) posts as "logged out", the header could keep the account and stay inert. The startup check also says nothing about tvDesc, although headerTextsFollowVipAndAccount already expects tvDesc to be GONE after a logout.

I want to extend this test rather than headerTextsFollowVipAndAccount, because only this one records started activities through next(main). The new part goes through a lifetime VIP first, using the same m3 JSON with vip 2, because that is the case that hides ll_vip. A logout after it has to restore the row visually and functionally. Tapping a GONE view with performClick would still fire, so the visibility assertion carries that half. The VipActivity start confirms the listener still routes correctly.

Here are the concrete states. On a fresh start the new assertions expect tvDesc GONE and ll_vip VISIBLE. After logIn with vip 2, ll_vip is GONE, as the other test already expects. After logIn(null), tv_user_name reads "登录" and tvDesc is GONE again. A header tap then yields LoginActivity's class name from next(main), where before the logout it yielded null. A tap on ll_vip yields VipActivity. next pops each intent, so the earlier null check leaves the queue empty and the two new taps are read in order.

The startup comment has to mention the missing VIP line so it matches the new assertions. No helpers change, and the existing checks keep their order and values.

@@ -86,9 +86,11 @@
     public void mineTabHeaderAndRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = mineTab(main);
-        // Logged out, the header reads 登录, and each row starts its own activity, including the VIP
-        // row.
+        // Logged out, the header reads 登录 with no VIP line, and each row starts its own activity,
+        // including the VIP row.
         assertEquals("登录", text(tab, R.id.tv_user_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvDesc).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_vip).getVisibility());
         click(tab.findViewById(R.id.ll_head_name));
         assertEquals(LoginActivity.class.getName(), next(main));
         click(tab.findViewById(R.id.ll_setting));
@@ -106,6 +108,19 @@
         click(tab.findViewById(R.id.ll_head_name));
         // Once logged in, a header tap starts nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Logging out, even from a lifetime VIP whose VIP row was hidden, brings back the
+        // logged-out header, and both the header and the VIP row start their activities again.
+        logIn("{id:'m3',nickname:'',account:'13900001111',loginType:1,vip:2,isVip:true,vipEndTime:'永久'}");
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_vip).getVisibility());
+        logIn(null);
+        assertEquals("登录", text(tab, R.id.tv_user_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvDesc).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_vip).getVisibility());
+        click(tab.findViewById(R.id.ll_head_name));
+        assertEquals(LoginActivity.class.getName(), next(main));
+        click(tab.findViewById(R.id.ll_vip));
+        assertEquals(VipActivity.class.getName(), next(main));
     }
 
     @Test
